Service scheduling tests only ever send one service and the default slot, the first service day at 07:00. Nothing checks that a lead carries several picked services in picker order, or a day and hour moved away from the default. Nothing checks that clicking a ticked service in the picker unticks it, so that a form left with no service still gets the "select services" toast. The services helper can only add one name per picker visit. Cover these cases, and let the helpers express them without repeating the wheel and submit steps in each test.

The scheduling tests go from a coupon's details screen to the service form, pick services through a multi-choice AlertDialog, and book a slot through a DayHourDialog with two wheels. The one test that submits a lead, submittedAppointmentIsBookedAndItsSlotNoLongerOffered, schedules "Tire Rotation" alone and confirms untouched wheels. So the lead it checks always has services equal to ["Tire Rotation"], scheduled_date equal to the first service day and scheduled_hour "07:00". Those are exactly the values the app would send if it ignored the user's choices and fell back to defaults. The current assertions cannot tell a correct form from one that drops all but the first service or ignores the wheel positions.

The slot test does move the wheels: day 1, hour 7, then confirms. It only checks the date field's text and that its tag is a Date. It never submits, so the path from a moved wheel to the scheduled_date and scheduled_hour keys in the lead is untested. Likewise, the first test shows that the services field's tag lists the picked names in array order (List.of("Oil Change", "Tire Rotation")), but no test checks that this order and this set reach the server.

The picker helper has its own limit. pickServices(service, name) opens the picker, clicks one position and confirms. Its doc comment says it "ticks this name too". That is only true when the name is unticked. A click on a ticked multi-choice item unticks it, and nothing exercises that. The missing-choices test reaches an empty services field by scheduling with no option at all. It never covers a user who schedules a service and then takes it back in the picker, which is the more likely way to end up with nothing picked.

I want the helper to toggle several names in one visit, so I am changing its signature to String... names. Every current call passes a single string, so pickServices(service, "Oil Change") and pickServices(service, "Battery Check") still compile and do what they do today: one click at that name's index, then the positive button, then an idle of the main looper. The position lookup moves into the loop. The list of service_names is built once, and each name's index in it is the position clicked. The comment about positions following the array order stays next to the lookup. I am adding one sentence to it: clicking a ticked item unticks it. The doc comment changes from "ticks this name too" to "toggles each of these names", because the old wording would be false for the new use.

An example of the toggling. Say the form was scheduled with "Tire Rotation". Today, pickServices(service, "Oil Change") leaves Oil Change and Tire Rotation ticked, and it still does. With the new signature, pickServices(service, "Oil Change", "Battery Check", "Oil Change") clicks Oil Change on, Battery Check on, then Oil Change off. That leaves the services that were ticked before plus Battery Check. If "Tire Rotation" was unticked first, the field ends up holding only "Battery Check". This relies on the platform's multi-choice list: performItemClick flips the checked state, and the dialog's listener reads it back. That is standard AlertDialog behaviour, not something the app adds.

For the slot, I am adding a small book(slots, day, hour) helper. It moves both wheels to the given indices, clicks the positive button and idles the looper so the confirm callback fills in the date field. It is the same order of calls the slot test already uses, day first and then hour, so the hour wheel is set after the day's hours are in place. I am leaving the two existing tests as they are rather than routing them through the helper. The slot test asserts shown(hour) between setting the hour and confirming. The submitted test deliberately confirms untouched wheels to pin the default slot, and book(slots, 0, 0) would move them, which is a weaker check.

For submitting, I am adding an instance method, submitted(service). It taps submit, waits for success_view to become visible, asserts that exactly one lead reached the server and returns that lead's leadData. It has to be an instance method because server is used only from instance test methods. The static helpers never touch it, so it is probably an instance field of the base class. It throws Exception because getJSONObject throws the checked JSONException, and that matches how the submitting test already declares throws Exception.

The first new test, severalServicesAndALaterSlotAreSentAsPicked, schedules "Tire Rotation" and toggles on "Oil Change" and "Battery Check" in one picker visit. It does not guess where Battery Check falls in the array. It builds the expected list by walking service_names in order and keeping the three chosen names. It then asserts that list equals the field's tag, which is the same check the first test makes for two names. It fills the form and books index 1 on the day wheel and index 7 on the hour wheel. As the slot test notes, hours run hourly from 07:00, so index 7 is 14:00. The date field must then read serviceDays().get(1) followed by " 14:00".

After submitted(service), the test checks that scheduled_date is serviceDays().get(1).toString() and scheduled_hour is "14:00". These are the values that distinguish a real choice from the default of the first day and "07:00". It checks services by comparing data.getJSONArray("services").toString() with new JSONArray(picked).toString(). The existing test already compares this key through JSONArray.toString against "[\"Tire Rotation\"]", so both sides serialise the same way, without spaces. This is the one new import, org.json.JSONArray, placed next to JSONObject.

That test also reopens the slot dialog with the earlier dialog as previous, as the existing test does after its booking. It asserts that the first service day still offers "07:00 AM", "08:00 AM", "09:00 AM" from its first hour. The booking was on the second day, so it must not remove hours from the first. The existing test already shows that the date line stays tappable after the success screen appears and that a new reply replaces the old dialog.

The second new test, unTickingTheScheduledServiceLeavesNoneAndIsReported, schedules "Tire Rotation", fills the personal fields, and then toggles "Tire Rotation" in the picker. The first test's comment says the picker opens with the scheduled service ticked, so this click unticks it. The field's text joins names with commas, so with no names it must be "". Submitting must then show the select_services toast, the same message the missing-choices test expects when nothing was ever picked. Next, pickServices(service, "Oil Change", "Battery Check", "Oil Change") must leave exactly "Battery Check" in the field. Submitting again moves to the next problem in the validation order, select_date_time, because no slot has been booked. Finally, the success view is still GONE and the server has no leads.

Edge cases. The dates come from serviceDays(), which is computed from tomorrow in UTC and skips weekends. Index 1 is always a working day whatever today is, and that list has at least five entries, so days.get(1) always exists. Index 7 on the hour wheel is 14:00 on any service day with the Monday to Friday 07:00 to 15:00 hours. Since each test starts from a fresh app and server, the second day has no earlier booking that could shift the hour indices. The toggle test never relies on Battery Check's position, only on its name being in service_names, which the missing-choices test already uses.

Nothing a caller sees changes. No test is dropped or loosened. The one existing helper that changes keeps its behaviour for single-name calls and for the static call sites. The new tests pin three things: picked services and a non-default slot reach the lead unchanged and in picker order, a booking on one day leaves the other days' hours alone, and unticking in the picker both clears the field and re-triggers the services check.

@@ -40,6 +40,7 @@
 
 import kankan.wheel.widget.WheelView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -139,6 +140,36 @@
 	}
 
 	@Test
+	public void severalServicesAndALaterSlotAreSentAsPicked() throws Exception {
+		ServiceActivity service = openService();
+		schedule(service, "Tire Rotation");
+		pickServices(service, "Oil Change", "Battery Check");
+		// The picker keeps the array order whatever order the names were ticked in.
+		List<String> picked = new ArrayList<>();
+		for (String name : service.getResources().getStringArray(R.array.service_names)) {
+			if (List.of("Tire Rotation", "Oil Change", "Battery Check").contains(name)) {
+				picked.add(name);
+			}
+		}
+		assertEquals(picked, service.findViewById(R.id.services).getTag());
+		fill(service);
+
+		// Index 1 is the second service day; hours run hourly from 07:00, so index 7 is 14:00.
+		DayHourDialog slots = showSlots(service, null);
+		book(slots, 1, 7);
+		assertEquals(serviceDays().get(1) + " 14:00", text(service, R.id.date_time));
+
+		JSONObject data = submitted(service);
+		assertEquals(new JSONArray(picked).toString(), data.getJSONArray("services").toString());
+		assertEquals(serviceDays().get(1).toString(), data.getString("scheduled_date"));
+		assertEquals("14:00", data.getString("scheduled_hour"));
+
+		// Only the second day lost its 14:00 slot; the first day still opens at 07:00.
+		WheelView hour = showSlots(service, slots).findViewById(R.id.hour);
+		assertEquals(List.of("07:00 AM", "08:00 AM", "09:00 AM"), shown(hour));
+	}
+
+	@Test
 	public void missingChoicesAreReportedAndNothingIsSent() {
 		ServiceActivity service = openService();
 		// Scheduling without an option leaves the services empty.
@@ -155,6 +186,28 @@
 		((TextView) service.findViewById(R.id.from)).setText("ann@");
 		tap(service, R.string.submit);
 		assertEquals(service.getString(R.string.input_valid_email), ShadowToast.getTextOfLatestToast());
+
+		assertEquals(View.GONE, service.findViewById(R.id.success_view).getVisibility());
+		assertTrue(server.leads().isEmpty());
+	}
+
+	@Test
+	public void unTickingTheScheduledServiceLeavesNoneAndIsReported() {
+		ServiceActivity service = openService();
+		schedule(service, "Tire Rotation");
+		fill(service);
+
+		// The picker opens with the scheduled service ticked, so clicking it unticks it.
+		pickServices(service, "Tire Rotation");
+		assertEquals("", text(service, R.id.services));
+		tap(service, R.string.submit);
+		assertEquals(service.getString(R.string.select_services), ShadowToast.getTextOfLatestToast());
+
+		// A name clicked twice in one visit ends up unticked again.
+		pickServices(service, "Oil Change", "Battery Check", "Oil Change");
+		assertEquals("Battery Check", text(service, R.id.services));
+		tap(service, R.string.submit);
+		assertEquals(service.getString(R.string.select_date_time), ShadowToast.getTextOfLatestToast());
 
 		assertEquals(View.GONE, service.findViewById(R.id.success_view).getVisibility());
 		assertTrue(server.leads().isEmpty());
@@ -179,15 +232,18 @@
 		tap(service, R.string.schedule_service_u);
 	}
 
-	/** Opens the services picker, ticks this name too and confirms. */
-	private static void pickServices(ServiceActivity service, String name) {
+	/** Opens the services picker, toggles each of these names in turn and confirms. */
+	private static void pickServices(ServiceActivity service, String... names) {
 		service.findViewById(R.id.services).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = picker.getListView();
-		// The item's position is the name's index in the service names array, which is the
-		// picker's list order.
-		int position = List.of(service.getResources().getStringArray(R.array.service_names)).indexOf(name);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		List<String> all = List.of(service.getResources().getStringArray(R.array.service_names));
+		for (String name : names) {
+			// The item's position is the name's index in the service names array, which is the
+			// picker's list order. Clicking a ticked item unticks it.
+			int position = all.indexOf(name);
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		}
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the confirm callback, so the services field is updated before the helper
 		// returns.
@@ -199,6 +255,14 @@
 		((TextView) service.findViewById(R.id.surname)).setText("Lee");
 		((TextView) service.findViewById(R.id.phone)).setText("(217) 555-0123");
 		((TextView) service.findViewById(R.id.from)).setText("ann@example.com");
+	}
+
+	/** Submits the form, waits for the success screen and returns the data of the only lead. */
+	private JSONObject submitted(ServiceActivity service) throws Exception {
+		tap(service, R.string.submit);
+		waitFor(() -> service.findViewById(R.id.success_view).getVisibility() == View.VISIBLE);
+		assertEquals(1, server.leads().size());
+		return server.leads().get(0).getJSONObject("leadData");
 	}
 
 	/** Taps the date line and waits for a day/hour dialog other than the previous one. */
@@ -207,6 +271,15 @@
 		service.findViewById(R.id.date_time).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DayHourDialog && ShadowDialog.getLatestDialog() != previous);
 		return (DayHourDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Moves the wheels to this day and hour index, confirms and lets the date field fill in. */
+	private static void book(DayHourDialog slots, int day, int hour) {
+		// The day goes first, as the hours offered follow the day.
+		((WheelView) slots.findViewById(R.id.day)).setCurrentItem(day);
+		((WheelView) slots.findViewById(R.id.hour)).setCurrentItem(hour);
+		slots.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The labels the wheel shows from its current item on. */
